A ToolbarItem's DeviceRelated and ProjectRelated attributes only count as set when they say "true". Someone who writes "yes" or "1" gets an item silently treated as unrelated, with nothing to show why. Both attributes should also accept "yes" in any letter case and "1" as set. Absent attributes and every other text should keep meaning not set, and a device-related toolbar should still win over its items.

The handler reads both flags as optional strings and turns each into a Boolean in the constraint map. When the text is present it goes through Boolean.valueOf, which answers TRUE only for "true" ignoring case; when it is absent, Boolean.FALSE is stored. The comment beside the device flag already admits that "yes" and "1" become FALSE. That is awkward for a hand-written toolbar description, because both spellings plainly mean the flag is on, and "1" is even a legal boolean in XML Schema. The author gets no error, just an item carrying the opposite constraint.

I want one small private conversion in this class, used for both attributes. Widening the test separately in each branch would duplicate the list of spellings and let the two flags drift apart. Throwing an XmlPullParserException for unknown text is the other obvious route, but it would make toolbar descriptions that load today fail, which is a much harsher change than accepting two more words. So unknown text keeps its present meaning of FALSE.

Take an item with DeviceRelated="yes" in a toolbar that is not device related. Today Boolean.valueOf("yes") puts Boolean.FALSE under TOOLBAR.ATTR_DEVICE_RELATED; with the wider conversion the map holds Boolean.TRUE. ProjectRelated="1" moves from FALSE to TRUE in the same way. "TRUE" gives TRUE both before and after, while "no", "0" and an empty value give FALSE both before and after. I leave surrounding blanks alone: " true " is FALSE now and stays so, since trimming is a separate question.

Absence needs no branch of its own any more. Calling equalsIgnoreCase or equals on the literal with a null argument returns false, so a missing attribute still ends up as Boolean.FALSE and both keys are still always put into the map. The check on l_context.isDeviceRelated() stays in front of the item's own value, so a device-related toolbar forces TRUE even over DeviceRelated="no". The one effect to be aware of is intended: an existing description that already says "yes" or "1" starts to be treated as related. The toolbar-wide flag is probably converted elsewhere, and whether it should accept the same spellings still has to be checked; this change covers only the item's two attributes.

A test should run items through the parser and look at the constraints of the resulting info objects. For each attribute it should pin "true", "Yes" and "1" as TRUE, and "no", "0", an arbitrary word and a missing attribute as FALSE. One more case should combine a device-related toolbar with an item saying DeviceRelated="no" and expect TRUE. Testing both attributes with the same values matters, because the point is that they read text alike. ToolBarParser registers this handler through its no-argument constructor, which is unaffected.

@@ -84,24 +84,13 @@
         if (l_context.isDeviceRelated()) {
             l_constraints.put(TOOLBAR.ATTR_DEVICE_RELATED, Boolean.TRUE);
         }else{
-            if (l_deviceRelated != null) {
-                // Boolean.valueOf gives TRUE only for "true" ignoring case; any other text, such
-                // as "yes" or "1", becomes FALSE.
-                final Boolean l_bool = Boolean.valueOf(l_deviceRelated);
-                l_constraints.put(TOOLBAR.ATTR_DEVICE_RELATED, l_bool);
-            } else {
-                l_constraints.put(TOOLBAR.ATTR_DEVICE_RELATED, Boolean.FALSE);
-            }
+            // The item's own attribute counts only when the toolbar itself is not device related.
+            l_constraints.put(TOOLBAR.ATTR_DEVICE_RELATED, toFlag(l_deviceRelated));
         }
         
         
 
-        if (l_projectRelated != null) {
-            final Boolean l_bool = Boolean.valueOf(l_projectRelated);
-            l_constraints.put(TOOLBAR.ATTR_PROJECT_RELATED, l_bool);
-        } else {
-            l_constraints.put(TOOLBAR.ATTR_PROJECT_RELATED, Boolean.FALSE);
-        }
+        l_constraints.put(TOOLBAR.ATTR_PROJECT_RELATED, toFlag(l_projectRelated));
 
 
         // create the tool bar info object
@@ -123,4 +112,19 @@
             l_context.addToolBarInfo(l_toolBarInfo);
         }
     }
+
+    /**
+     * Converts the text of a flag attribute to its constraint value.
+     *
+     * @param value the attribute text, or null if the attribute is absent
+     * @return TRUE for "true" and "yes" (ignoring case) and for "1"; FALSE for an absent attribute
+     *         and for any other text
+     */
+    private static Boolean toFlag(String value) {
+        // The literals come first, so an absent attribute (null) simply matches none of them.
+        final boolean l_isSet = "true".equalsIgnoreCase(value)
+                || "yes".equalsIgnoreCase(value)
+                || "1".equals(value);
+        return Boolean.valueOf(l_isSet);
+    }
 }
